The shot helpers in the game test support can quietly do something other than what a test asked for. Aiming with a level or downward direction does not fail. A downward aim sends the bird the opposite way, and a level one sends touches at impossible coordinates. A shot that never settles is also treated as settled, and the test carries on against a board that is still moving. Each of these should fail the test at the helper with a clear message, so that a badly written test or a stuck game points at its real cause.

The helper `fire` turns an aim direction (dx, dy) into a touch. It computes `k = 300 / -dy` and touches at `240 + dx * k`, `713 + dy * k`. For the upward aims the tests use this is sound. The y coordinate always becomes `713 - 300 = 413`, and the x coordinate is placed so that the line from the launcher centre (240, 713) to the touch runs along (dx, dy). For example, (0, -1) gives k = 300 and a touch at (240, 413). The aim (-129, -642) gives k ≈ 0.467 and a touch near (179.7, 413).

The formula only holds while dy is negative. Because `dy * k` is always exactly `-300`, the touch row is 413 whatever the sign of dy.

With a downward aim the factor k turns negative and the x offset flips. Take (30, 60): k = -5, so the touch lands at (90, 413). That aims along (-150, -300), the exact opposite of what was asked. In the same way (0, 1) produces the same touch as (0, -1). A test that meant to aim down therefore fires straight up and sees nothing wrong.

A level aim is worse. With dy = 0, `-dy` is negative zero, so k is negative infinity. For (5, 0) the touch is (-Infinity, NaN), and for (0, 0) both coordinates are NaN. Those values reach the touch handler unchanged. Whatever the game then does with them, the test is no longer exercising anything meaningful.

The same weakness shows up for a tiny but nonzero dy. Once k is large enough, `dx * k` overflows to infinity even though dy itself is fine.

The second helper, `settle`, idles 0.05 seconds and then keeps idling in 0.05 second steps while the scene's `modifying` field is true. It stops after 80 steps, which is about four more seconds. When the loop runs out it simply returns.

Its doc comment on `shoot` says it waits till the shot has settled. A shot that is stuck, for instance a pop chain that never finishes, reaches the end of the loop with `modifying` still true. The caller then inspects a board in the middle of a change. Any assertion that fails afterwards points at the board contents rather than at the game never coming to rest.

I want both helpers to refuse instead of carrying on. In `fire`, a non-finite dx or dy, or a dy that is not below zero, raises an IllegalArgumentException naming the aim. I test `dy >= 0` rather than `dy == 0` because that comparison also catches negative zero and every downward aim in one place. Infinite or NaN inputs are rejected first, since they would produce NaN or infinite touches before any sign test matters. After k is computed I also check that the touch x is finite, which covers the overflowing near-level aims.

I considered a different fix that the code suggests: normalise (dx, dy) to a fixed length so any direction has a touch. That would move the touch row away from 413 for every existing aim. Level or downward aims would then put the touch at or below the launcher, and I do not know that the game accepts touches there. It also changes where the touch lands for aims that work today, and the shot tests depend on landing exactly at positions like (-15, -20). Keeping the formula for valid aims and refusing the rest leaves every current shot identical.

In `settle`, I keep the loop as it is and read `modifying` once more after it ends. If it is still true, the helper throws an AssertionError saying the shot has not settled after about four seconds. An AssertionError fits here because this is a test outcome rather than a misuse of the helper, so it shows up in the test report as a failure, not an error. When the loop ends because `modifying` went false, the extra read sees false and nothing changes. The timing and the number of idles are the same as today for every shot that settles.

The aims that tests in this program make are (0, -1) and (-129, -642), both upward and finite, so they keep producing the same touches. The shots that they settle presumably finish well within the limit, since later assertions in those tests depend on the final board. `fire` used alone, as one test does before loading birds, is unaffected beyond the new argument checks.

I also update the doc comments on `shoot`, `fire` and `settle`. They should say that the aim must point up the board and that a shot which does not come to rest fails. A test for the helpers themselves should pin down a few things. Aiming with (0, 1), (5, 0) and a NaN component throws before any touch is sent. Aiming with (0, -1) still touches (240, 413). A board kept modifying past the limit makes `settle` fail instead of returning.

@@ -27,22 +27,49 @@
 		return game;
 	}
 
-	/** A touch down and up that sends the bird's top-left along (dx, dy) from (192, 665); waits till the shot has settled. */
+	/**
+	 * A touch down and up that sends the bird's top-left along (dx, dy) from (192, 665); waits till the shot has settled.
+	 * The aim must point up the board (dy below zero, both parts finite), and the shot must come to rest, or the test fails.
+	 */
 	static void shoot(CommonModeScene game, float dx, float dy) {
 		fire(game, dx, dy);
 		settle(game);
 	}
 
+	/**
+	 * The touch down and up that aims along (dx, dy), without waiting. The touch lies 300 above the launcher's centre
+	 * (240, 713) on the line along (dx, dy). An aim that is level, points down or is not finite has no such touch and is
+	 * refused, rather than sent as the opposite aim or as a touch at NaN or infinity.
+	 */
 	static void fire(CommonModeScene game, float dx, float dy) {
+		if (!finite(dx) || !finite(dy)) {
+			throw new IllegalArgumentException("aim (" + dx + ", " + dy + ") is not finite");
+		}
+		if (dy >= 0) {
+			throw new IllegalArgumentException("aim (" + dx + ", " + dy + ") does not point up the board");
+		}
 		float k = 300 / -dy;
-		Play.touch(game, ACTION_DOWN, 240 + dx * k, 713 + dy * k);
-		Play.touch(game, ACTION_UP, 240 + dx * k, 713 + dy * k);
+		float x = 240 + dx * k;
+		float y = 713 + dy * k;
+		if (!finite(x) || !finite(y)) {
+			throw new IllegalArgumentException("aim (" + dx + ", " + dy + ") is too close to level to touch");
+		}
+		Play.touch(game, ACTION_DOWN, x, y);
+		Play.touch(game, ACTION_UP, x, y);
 	}
 
+	private static boolean finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Waits till the board stops modifying; fails the test if it is still modifying after about four seconds. */
 	static void settle(CommonModeScene game) {
 		Play.idle(0.05);
 		for (int i = 0; i < 80 && (boolean) Play.get(game, "modifying"); i++) {
 			Play.idle(0.05);
+		}
+		if ((boolean) Play.get(game, "modifying")) {
+			throw new AssertionError("the shot has not settled after about four seconds");
 		}
 	}
 
